Long-pressing an article picture while OneStepHelper is showing should drag it, but the press waits for Glide on the UI thread. It can end in the "获取图片出错" toast even when a saved copy of the picture is on disk. After that toast, lifting the finger also opens the article.

The drag should work whenever a readable copy exists locally, without waiting for a load. The same order of preference among copies should hold, and a reduced preview is fine in every case. If nothing can be dragged, keep the toast but don't open the article.

The trouble sits in longClickImg, in the branch taken when mOneStepHelper reports that it is showing. That branch needs two things for dragImage: a bitmap for the preview and a file to hand over. It gets them separately, and the way it gets the bitmap decides whether the files are ever used.

The bitmap comes first, through a Glide request at Target.SIZE_ORIGINAL followed by get(). A long-click callback runs on the UI thread, and Glide's future is meant to be waited on from a background thread. On the UI thread Glide 4 throws instead of waiting unless the result is already there. So the usual first press goes straight into the catch block, and if waiting were allowed it would be worse, because a slow network would freeze the list.

The catch block then asks GlideDiskCacheAccessor for a cache file and decodes that through BitmapUtils. This is the only fallback. If there is no cache file, mBitmap stays null, and every one of the three checks below it requires mBitmap to be non-null. A saved picture at the original-size path or at the displayed path is therefore rejected for want of a preview that could have been decoded from that very file.

Take a picture whose original-size file exists on disk while Glide's cache entry has been evicted. Under the present lines get() throws, getCacheFile returns null and mBitmap is null. The first condition is imgFile.exists() && mBitmap != null, which is true && false, so it fails. The second fails on the same null whatever imgFile2 says, the third fails on a null file, and the user gets the toast. With the new lines the first candidate exists, is decoded, and is dragged, and the method returns true.

The second fault is the return value after the toast. It is false, which tells Android that the long press was not handled, so the view still treats the release as an ordinary click. The class comment says taps on the image are routed to itemClick, so a failed drag shows an error and then navigates away. When there is no local file at all, the present code gives toast, false and probably an opened article; the new code gives toast, true and nothing more.

My approach is to turn the order around: find a local file first, then build the preview from it. getLocalImgFiles lists the same three places in the same order as today: the path for the original-size URL, the path for the displayed URL, then Glide's disk-cache file. dragLocalImg walks them and drags the first one that exists and decodes. The preview then always shows the file that is actually handed over, which the present mix of sources does not guarantee.

The obvious alternative is to keep the full-size request and make it asynchronous, starting the drag from a Glide callback. I decide against it. A drag has to begin while the finger is still down, so a late callback would have to know whether the touch is still active, whether the list has started to scroll, and whether the row has been bound to another article since. That is a lot of state for a preview image, and it still would not help offline when a saved copy is present.

Moving get() to a worker thread has the same timing problem. Dropping the mBitmap != null checks is no answer either, since dragImage is given the bitmap as its preview and I have no reason to think it accepts null. Decoding locally keeps the whole gesture inside the callback.

For decoding I reuse the call already in the catch block, toRectBitmap around loBitmap620. It still runs on the UI thread, but today's fallback does the same. The visible consequence is that the preview is now always this reduced version, whereas a press that found the full-size bitmap already in memory would have used that one. The file being dragged is not reduced, so the receiver still gets the stored picture.

A file can exist and still be unreadable, for example after an interrupted save. I don't know how the BitmapUtils methods react to that, so decodeDragBitmap treats an exception and a null result alike, and prints the stack trace as the present code does. dragLocalImg then moves on to the next candidate. A damaged original-size file therefore no longer blocks a good cache file.

One side effect of the old request is worth keeping. Even when get() throws, the request has already been started and probably fills Glide's cache, so a second press has a chance. If I only removed it, a row whose display load had failed would have nothing to retry with. When no candidate works I therefore call preload() on the same url before showing the toast. It returns at once, and a later press can find the file if the load succeeds.

Some behaviour stays as it is. An empty or null url still returns false at the top, and the branch for a hidden OneStepHelper still calls itemClick and returns true. StringUtil.getMineType is still given url, so the declared type does not change, and the toast text and length are the same. ArticleSubjectViewHolder hands over the helper through setmOneStepHelper and binds through setArticle, and neither signature is affected.

A few comments have to follow the code. The method comment currently says false is returned when no image file can be found, which stops being true, so it should say that only a missing URL leaves the press unconsumed. The class comment and the one on url should mention that the drag works from copies on disk. The Target import loses its only use here and goes.

A test should pin down four cases with the helper showing. With only the original-size file present, dragImage receives that file and the press is consumed. With an unreadable original-size file and a good cache file, the cache file is dragged. With all three present, the original-size one wins. With none, dragImage is never called, the toast appears, and the result is true so that no click follows. None of these should depend on the network, which is the point of the change.

@@ -4,7 +4,8 @@
  * itemClick opens an in-app browser for articles with a URL, and otherwise stores the article
  * through LogicControl and opens ContentActivity. setImage records the resized URL in a field that
  * the image's long-press handler reuses to drag the picture through OneStepHelper when it is
- * showing.
+ * showing. The drag only uses copies of the picture that are already on disk, so it never waits for
+ * a load.
  */
 package com.selsario.digit.adapter;
 
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.selsario.digit.R;
 import com.selsario.digit.activity.ContentActivity;
 import com.selsario.digit.activity.WebBrowserActivity;
@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Last URL passed to Glide by setImage; longClickImg reads it, so setImage must run before a
-	 * long press can drag the image.
+	 * Last URL passed to Glide by setImage; longClickImg looks up the copies on disk through it, so
+	 * setImage must run before a long press can drag the image.
 	 */
 	private String url;
 	public void setImage(String p) {
@@ -104,6 +104,20 @@
 				return longClickImg(v);
 			}
 		});
+	}
+
+	/**
+	 * Places that may hold the picture of the current url, in the order a drag prefers them: the
+	 * path for the original-size URL, the path for the displayed URL, then Glide's disk-cache file.
+	 * The files need not exist, and the last entry is null when Glide has no cached copy.
+	 */
+	private File[] getLocalImgFiles() {
+		String originalImgUrl = HtmlParseUtil.revisesRemoteImageURLToOriginal(url);
+		return new File[]{
+				new File(Define.getFilenameForUrl(originalImgUrl)),
+				new File(Define.getFilenameForUrl(url)),
+				GlideDiskCacheAccessor.getCacheFile(url)
+		};
 	}
 
 	public void setTitle(String t) {
@@ -146,52 +160,56 @@
 	}
 
 	/**
-	 * Returns false, leaving the long press unconsumed, when no image URL is recorded or when no
-	 * image file can be found.
+	 * Decodes the reduced preview shown under the finger during a drag. Returns null when the file
+	 * cannot be read as an image.
+	 */
+	private Bitmap decodeDragBitmap(File file) {
+		try {
+			return BitmapUtils.toRectBitmap(BitmapUtils.loBitmap620(context, file.getPath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drags the first local copy of the picture that exists and can be decoded. Returns false when
+	 * there is none, in which case no drag has been started.
+	 */
+	private boolean dragLocalImg(View v) {
+		for (File file : getLocalImgFiles()) {
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			// The preview comes from the dragged file itself; an unreadable file is skipped so that
+			// a later copy still gets its chance.
+			Bitmap mBitmap = decodeDragBitmap(file);
+			if (mBitmap != null) {
+				mOneStepHelper.dragImage(v, mBitmap, file, StringUtil.getMineType(url));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false, leaving the long press unconsumed, only when no image URL is recorded. While
+	 * OneStepHelper is showing the press is consumed even if no picture can be dragged.
 	 */
 	private boolean longClickImg(View v) {
 		if (!(url != null && !url.equals(""))) {
 			return false;
 		}
 		if (mOneStepHelper != null && mOneStepHelper.isOneStepShowing()) {
-			String originalImgUrl = HtmlParseUtil.revisesRemoteImageURLToOriginal(url);
-			String originalImgPath = Define.getFilenameForUrl(originalImgUrl);
-			File imgFile = new File(originalImgPath);
-			Bitmap mBitmap = null;
-			try {
-				// Blocks until Glide delivers the full-size bitmap; on failure the Glide
-				// disk-cache file, if present, is decoded through BitmapUtils instead.
-				mBitmap = Glide.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-			} catch (Exception e) {
-				File cf = GlideDiskCacheAccessor.getCacheFile(url);
-				if (cf != null) {
-					mBitmap = BitmapUtils.toRectBitmap(BitmapUtils.loBitmap620(context, cf.getPath()));
-				}
-				e.printStackTrace();
-			}
-			// Tries three files in order: the path for the original-size URL, the path for the
-			// displayed URL, then Glide's disk-cache file. The first that exists is dragged with
-			// the bitmap, and if none does, a toast reports the error.
-			if (imgFile.exists() && mBitmap != null) {
-				mOneStepHelper.dragImage(v, mBitmap, imgFile, StringUtil.getMineType(url));
-				return true;
-			} else {
-				String originalImgPath2 = Define.getFilenameForUrl(url);
-				File imgFile2 = new File(originalImgPath2);
-				if (imgFile2.exists() && mBitmap != null) {
-					mOneStepHelper.dragImage(v, mBitmap, imgFile2, StringUtil.getMineType(url));
-					return true;
-				} else {
-					File file = GlideDiskCacheAccessor.getCacheFile(url);
-					if (file != null && file.exists() && mBitmap != null) {
-						mOneStepHelper.dragImage(v, mBitmap, file, StringUtil.getMineType(url));
-						return true;
-					} else {
-						Toast.makeText(context, "获取图片出错", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}
-			}
+			if (!dragLocalImg(v)) {
+				// Loads in the background, without waiting, so that a later long press can find
+				// the picture in Glide's disk cache.
+				Glide.with(context).load(url).preload();
+				Toast.makeText(context, "获取图片出错", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed even after an error: returning false would turn the release of the finger
+			// into a click and open the article.
+			return true;
 		} else {
 			itemClick();
 			return true;
